The seven tap-to-edit dialogs on the card all look and behave the same. Each is titled "Edit the Text", whichever line was tapped, and uses a bare text box with no keyboard suited to the field. There is no Cancel button, and the box opens without the keyboard. The same block is written out seven times.

Each dialog should name the field it edits and start with the current value, with the cursor at its end and the keyboard showing. Phone and email fields should get a matching keyboard, every value should stay on one line, and there should be an explicit Cancel. SAVE TEXT should keep working as it does today.

Inside the view-creation method the fragment builds seven AlertDialogs and seven EditTexts. Each pair is then set up in the same steps: the title is set to "Edit the Text", the EditText becomes the dialog view, and a positive "SAVE TEXT" button copies the input onto its card TextView. A click listener on each TextView fills the input from the card, shows the dialog and colours the positive button black. The sequence repeats seven times with only the field names changed. This explains both the user-facing problem and the maintenance one.

From the user's side, the dialog does not say what is being edited. Tapping the phone number and tapping the company name both open "Edit the Text". The input is `new EditText(o0())` with no input type, so every field gets the general keyboard, and nothing holds the value to one line. Pressing Enter on the keyboard probably inserts a line break, which then lands on the card. After `setText` the cursor sits at the start of the text, so adding to a value means moving the cursor first. The only way out without saving is back or a tap outside the dialog, and the keyboard does not come up by itself.

From the maintainer's side, any fix to this behaviour would have to be made seven times across scattered blocks: creation, titles, setView, setButton and listeners each sit in their own group. So I want one place that builds a field dialog and one place that opens it. The per-field knowledge shrinks to a short list of calls.

I am adding a private builder that takes a label, the input, the target TextView and an input type. It sets the input type and a hint on the input, creates the AlertDialog from `o0()`, and titles it "Edit " plus the label. It keeps the same "SAVE TEXT" positive button that copies `input.getText()` onto the target, and adds a "CANCEL" negative button that only dismisses. It also asks the dialog window for a visible soft keyboard. A second private method opens a dialog. It fills the input from the card, moves the selection to the end, shows the dialog, and colours both buttons black after `show()`, because the buttons only exist then. A third method returns the `View.OnClickListener` for a card TextView, so each of the seven listeners becomes a single line.

The public fields `companyNameDialog`, `nameInput` and the rest stay. The builder's return value is simply assigned to them, so anything that reads them later still finds a created dialog and a live EditText. Other classes in the package probably reach into the fragment only for the edit-panel fields, `pickTarget`, the spare counters, `showAd` and the card TextViews. `CopyToCardListener`, for example, sets text on `companyNameText` and its siblings. None of that changes.

The EditTexts must now exist before the dialogs are built, because the builder configures the input and passes it to `setView`. Today the dialogs are created first and the EditTexts second. That ordering only works because nothing uses an input until the setView block. So the separate block that creates the dialogs goes away. The EditText creation stays where it is, and the builder calls follow it.

Choosing the input types needs care, because some classes filter what can be typed. The company name, name and designation get plain text with word capitalisation; the name also gets the person-name variation. The ID number stays in the text class with the capital-characters flag, because IDs often mix letters and digits. The email gets the email-address variation. The phone gets the phone class.

I could give date of birth the date class to match the date picker in the edit panel. The date key listener, though, accepts only digits and a few separators. If the card shows a date with a month name, the user could not type it back. So date of birth stays plain text: it still gains the title, single line, cursor placement and Cancel, but keeps the full keyboard.

For the phone input, the file already calls `UiHelper.setupPhoneInput` on the edit panel's phone field. I call it on `phoneInput` right after the dialogs are built. That way the quick dialog and the panel probably treat the phone number the same way. Because the builder sets the input type first, whatever that helper configures wins.

Setting any of these input types without the multi-line flag makes the field single line. The Enter key then acts as an action instead of inserting a newline, which covers the line-break problem without a separate call. Programmatic `setText` is not subject to the key listener. A value already on the card therefore still appears in full even if it contains characters the keyboard would not offer.

Cancel only needs to close the dialog, and AlertDialog buttons dismiss on their own anyway. I still pass an explicit listener that calls `dismiss()` instead of null. With a null argument the call is ambiguous between the listener and Message overloads of `setButton`. The keyboard request goes through `getWindow()`, guarded against a null window. After `create()` the window normally exists, but the guard costs nothing.

Take the phone line showing "+1 555 0100". Today a tap opens "Edit the Text" with the general keyboard and the cursor before "+". Typing "2" and pressing Enter, then SAVE TEXT, can put "2", a newline and "+1 555 0100" onto the card. With the new lines the dialog reads "Edit Phone", the keyboard comes up in phone mode, and the cursor sits after "0100". Typing "2" gives "+1 555 01002"; Enter adds no line break and SAVE TEXT copies exactly that. For the company line showing "Acme Ltd", today's Enter could split it over two lines. Now the dialog reads "Edit Company Name" and the text stays on one line. CANCEL leaves "Acme Ltd" untouched, as the back key does today.

One edge case stays as before: each dialog and input is reused across opens, so the input is refreshed from the card on every open. The positive button still copies the raw text without trimming, because changing the saved value is not part of this task. Both button colours are applied after every `show()`, as the positive one is today. The field comments on the input and dialog fields remain true.

A test should tap each card TextView and check several things. The title should match the field label, the input should hold the card text with the selection at its length, and the input type of phone and email should be the phone class and the email variation. Date of birth should still accept letters. SAVE TEXT should update only its own TextView, CANCEL should leave it unchanged, and a second open after an edit in the panel should show the panel's value.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,58 @@
         SplashLaunchActivity.showInterstitialAd(g(), null);
     }
 
+    // Builds one single-field edit dialog: titled after its field, with a single-line input using
+    // the keyboard suited to the field. SAVE TEXT copies the input onto the card; CANCEL, like
+    // closing the dialog any other way, leaves the card unchanged.
+    private AlertDialog createFieldDialog(String label, final EditText input, final TextView target, int inputType) {
+        input.setInputType(inputType);
+        input.setHint(label);
+
+        AlertDialog fieldDialog = new AlertDialog.Builder(o0()).create();
+        fieldDialog.setTitle("Edit " + label);
+        fieldDialog.setView(input);
+
+        fieldDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(input.getText());
+            }
+        });
+        fieldDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Bring the keyboard up together with the dialog
+        Window window = fieldDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return fieldDialog;
+    }
+
+    // The input is filled from the card text before showing, so the dialog always opens with the
+    // current value, with the cursor at its end.
+    private void openFieldDialog(AlertDialog fieldDialog, EditText input, TextView source) {
+        input.setText(source.getText());
+        input.setSelection(input.getText().length());
+
+        fieldDialog.show();
+        // The buttons only exist after show(), so the colour has to be set after the call.
+        fieldDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        fieldDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    // Click listener for a card text that opens its edit dialog
+    private View.OnClickListener fieldClickListener(final AlertDialog fieldDialog, final EditText input, final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFieldDialog(fieldDialog, input, source);
+            }
+        };
+    }
+
 
     // Set up different components inside the fragment view
     @Override
@@ -224,15 +278,6 @@
             mailText = con1.findViewById(R.id.xyzmail);
 
 
-        //initializing  AlertDialog's
-        companyNameDialog = new AlertDialog.Builder(o0()).create();
-        nameDialog = new AlertDialog.Builder(o0()).create();
-        designationDialog = new AlertDialog.Builder(o0()).create();
-        idNumberDialog = new AlertDialog.Builder(o0()).create();
-        dobDialog = new AlertDialog.Builder(o0()).create();
-        phoneDialog = new AlertDialog.Builder(o0()).create();
-        mailDialog = new AlertDialog.Builder(o0()).create();
-
         //initializing  EditTexts's
         companyNameInput = new EditText(o0());
         nameInput = new EditText(o0());
@@ -242,126 +287,35 @@
         phoneInput = new EditText(o0());
         mailInput = new EditText(o0());
 
-        companyNameDialog.setTitle("Edit the Text");
-        nameDialog.setTitle("Edit the Text");
-        designationDialog.setTitle("Edit the Text");
-        idNumberDialog.setTitle("Edit the Text");
-        dobDialog.setTitle("Edit the Text");
-        phoneDialog.setTitle("Edit the Text");
-        mailDialog.setTitle("Edit the Text");
-
-
-        companyNameDialog.setView(companyNameInput);
-        nameDialog.setView(nameInput);
-        designationDialog.setView(designationInput);
-        idNumberDialog.setView(idNumberInput);
-        dobDialog.setView(dobInput);
-        phoneDialog.setView(phoneInput);
-        mailDialog.setView(mailInput);
-
-            // The positive button copies the dialog text onto the card; closing the dialog any
-            // other way leaves the card unchanged.
-            companyNameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    companyNameText.setText(companyNameInput.getText());
-                }
-            });
-            nameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    nameText.setText(nameInput.getText());
-                }
-            });
-            designationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    designationText.setText(designationInput.getText());
-                }
-            });
-            idNumberDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    idNumberText.setText(idNumberInput.getText());
-                }
-            });
-            dobDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dobText.setText(dobInput.getText());
-                }
-            });
-            phoneDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    phoneText.setText(phoneInput.getText());
-                }
-            });
-            mailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mailText.setText(mailInput.getText());
-                }
-            });
-
-            companyNameText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The input is filled from the card text before showing, so the dialog always
-                    // opens with the current value.
-                    companyNameInput.setText(companyNameText.getText());
-
-                    // allow showing of dialog alert edittext
-                    companyNameDialog.show();
-                    // The button only exists after show(), so the colour has to be set after the
-                    // call.
-                    companyNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                }
-            });
-            nameText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    nameInput.setText(nameText.getText());
-                    nameDialog.show();
-                    nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                }
-            });
-            designationText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    designationInput.setText(designationText.getText());
-                    designationDialog.show();
-                    designationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                }
-            });
-            idNumberText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    idNumberInput.setText(idNumberText.getText());
-                    // show edittext
-                    idNumberDialog.show();
-                    idNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                }
-            });
-            dobText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dobInput.setText(dobText.getText());
-                    // show edittext
-                    dobDialog.show();
-                    dobDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                }
-            });
-            phoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneInput.setText(phoneText.getText());
-
-                    // show edittext
-                    phoneDialog.show();
-                    phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                }
-            });
-            mailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mailInput.setText(mailText.getText());
-                    // show edittext
-                    mailDialog.show();
-                    mailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                }
-            });
+        // One dialog per card text, titled after its field and with a matching keyboard.
+        // Date of birth stays plain text so dates written with month names can still be typed.
+        companyNameDialog = createFieldDialog("Company Name", companyNameInput, companyNameText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameDialog = createFieldDialog("Name", nameInput, nameText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        designationDialog = createFieldDialog("Designation", designationInput, designationText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        idNumberDialog = createFieldDialog("ID Number", idNumberInput, idNumberText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        dobDialog = createFieldDialog("Date of Birth", dobInput, dobText,
+                InputType.TYPE_CLASS_TEXT);
+        phoneDialog = createFieldDialog("Phone", phoneInput, phoneText,
+                InputType.TYPE_CLASS_PHONE);
+        mailDialog = createFieldDialog("Email", mailInput, mailText,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // Same phone handling as the phone field of the edit panel
+        UiHelper.setupPhoneInput(phoneInput);
+
+            // Tapping a card text opens its dialog filled with the current value
+            companyNameText.setOnClickListener(fieldClickListener(companyNameDialog, companyNameInput, companyNameText));
+            nameText.setOnClickListener(fieldClickListener(nameDialog, nameInput, nameText));
+            designationText.setOnClickListener(fieldClickListener(designationDialog, designationInput, designationText));
+            idNumberText.setOnClickListener(fieldClickListener(idNumberDialog, idNumberInput, idNumberText));
+            dobText.setOnClickListener(fieldClickListener(dobDialog, dobInput, dobText));
+            phoneText.setOnClickListener(fieldClickListener(phoneDialog, phoneInput, phoneText));
+            mailText.setOnClickListener(fieldClickListener(mailDialog, mailInput, mailText));
 
             //CLICKLISTENER ON LOGO--------------------------------------------------------------------------------------------------------------------
         logoImage.setOnClickListener(new View.OnClickListener(){
